The stop-processing overlay takes its material only when it is constructed, and its title is written once from that material's name. If the surrounding screen moves on to another material, the same overlay keeps asking about the old one, so the only way to get the right question is to build a new overlay. The overlay should be able to switch to another material and name it straight away.

Today the material reaches the overlay only through the two-argument constructor, which stores it in proceedMaterial before initView runs. At the end of initView the title TextView cancel_title is looked up and given "Are you sure to stop " + proceedMaterial.getName() + " ?". The comment next to it says this outright: the name is fixed for the life of the view. Nothing later touches the title again, and no method can replace proceedMaterial. A controller that keeps one overlay and hides and shows it as needed, as both processing controllers appear to do, is tied to the first material it was built with.

I want a public setter that replaces proceedMaterial and rewrites the title at once. To avoid keeping two copies of the title text, I move the lookup and setText into a private updateTitle method. initView calls it exactly where it set the title before, and the setter calls it after storing the new material. A get-and-rebuild approach, where the caller drops the old overlay and constructs a new one, would also work. But it would force callers to re-add the view to their layout and call setViewClickCallBack again, and that is more fragile than changing one field. Rewriting the title inside show instead would leave it stale while the overlay is already visible, and it would mix logging with layout work. So the rewrite belongs to the moment the material changes. I also add a matching getter so a controller can check which material the overlay currently names before it decides to switch.

The show and cancel events elsewhere in the class read proceedMaterial each time they fire. After a switch they probably report the new material's group and name without further work, but that still has to be checked. The non-null rule on the field still holds, because updateTitle calls getName on it. The setter's comment says the material must not be null, matching the field's documentation. Existing callers only use the constructor, setViewClickCallBack, hide, isShow and show, and none of those change. Their overlays behave exactly as today. The old comment about the name being fixed becomes false, so I replace it with one that says the title is refreshed whenever the material changes.

For example, take an overlay built with a material named "Cartoon". Today its title reads "Are you sure to stop Cartoon ?" for as long as it exists. With the change, calling the setter with a material named "Sketch" makes the title read "Are you sure to stop Sketch ?" immediately, whether the overlay is visible or hidden. Calling it again with the same material rewrites the same text, which is harmless.

A test should build the overlay with one material and check the title text. It should then switch to a second material and check that the title names the second one and that the getter returns it. It should also confirm that switching while the overlay is visible leaves the visibility unchanged.

@@ -64,6 +64,19 @@
         aiViewClickListener = click;
     }
 
+    /**
+     * Switches the overlay to another material, which must not be null. The title is rewritten at
+     * once, whether the overlay is visible or not; visibility itself is left as it is.
+     */
+    public void setProceedMaterial(AIEffectBeanMaterial material) {
+        proceedMaterial = material;
+        updateTitle();
+    }
+
+    public AIEffectBeanMaterial getProceedMaterial() {
+        return proceedMaterial;
+    }
+
     protected void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dialog_enhance_processing_cancel, this, true);
@@ -86,8 +99,13 @@
                 }
             }
         });
+        updateTitle();
+    }
+
+    private void updateTitle() {
         TextView cancel_title = findViewById(R.id.cancel_title);
-        // The title is set once here, so a material's name is fixed for the life of this view.
+        // Called from initView and again whenever the material changes, so the title always names
+        // the current material.
         cancel_title.setText("Are you sure to stop " + proceedMaterial.getName() + " ?");
     }
 }
